Stored voicemail changes that arrive while a voicemail sync is running never reach the list. The presenter drops them, so the screen can keep showing old data until some later change happens to come in.

The list should catch up by itself: if anything changed during a sync, reload it once, shortly after the sync is over, and without waiting longer than needed when a user refresh finishes or fails. It should still not reload repeatedly while the sync runs, changes outside a sync should reload immediately as they do now, and nothing should be left waiting once the screen stops.

The gap is in the content observer. When `onChange` fires, it asks `UCCMainApp.getInstance().isVoiceMailSyncInProgress()` and, if the answer is true, returns straight away. Nothing records that a change was seen. The only path to `mView.reloadData()` is a change that arrives while the flag is false, so if the last write of a sync lands before the flag clears, the list stays as it was until something unrelated touches the voicemail URI.

The early return itself is sensible. A sync probably writes many rows, and reloading for each would make the list churn. I want to keep that suppression and only add the missing half: remember that at least one change was held back, and reload once when the sync is over. A single boolean is enough, because `reloadData()` takes no argument and does not care how many changes there were or which rows they touched.

The harder question is how the presenter learns that the sync has ended. The obvious hook is the pair of delta fetch callbacks, which already tell the view that its refresh is finished. Relying on them alone is not safe, though: a sync may well be started elsewhere in the app, in which case this presenter probably gets no callback. The one signal the observer trusts is the flag, and it can only be asked, not listened to. So I recheck the flag on a timer while a reload is owed, and use the two callbacks only to bring that recheck forward.

The timer is a runnable on a `Handler`, with a delay of one second. The observer already builds its own `Handler` inline, so I turn that into a field, declared above the observer so that it is initialised first, and share it. The held-back reload then runs on the same thread as `onChange`, as the direct reload does today. An RxJava interval would also work, but it would tie the timer to `mCompositeDisposable`, which can be disposed separately from the observer, and it would need its own hop back to the right thread.

Take a sync with changes at 0, 200 and 400 ms, where the flag clears at 2500 ms. Under the present lines all three calls return early and the number of reloads is zero. Under the new lines the first change sets `mReloadDeferred` and queues a recheck; the other two find it already set and queue nothing. The rechecks at 1000 and 2000 ms see the flag still true and queue themselves again, and the one at 3000 ms sees it false and reloads once.

If the same sync was a user refresh and `onDeltaFetchCompleted` arrives at 2500 ms with the flag already clear, the pending recheck is replaced by one posted at once, so the reload follows the end of the refresh instead of waiting for 3000 ms. I cannot be sure the flag is always cleared before that callback. If it is still true, the recheck simply goes back to the one second delay, so the order does not matter for correctness. The failure callback gets the same treatment, since a failed fetch may have stored some rows before giving up. If no change was held back, both callbacks do just what they do now.

A change may also arrive after the flag clears but before the next recheck, say at 2700 ms in the first example. That goes down the normal path and reloads immediately, and the reload already covers everything held back earlier. So I cancel the pending recheck there, otherwise the list would load again at 3000 ms for no reason.

For the lifecycle, `stop()` unregisters the observer, and the pending recheck should end with it. I put the cancel outside the view check, because dropping a queued runnable needs no view. The runnable also gives up when `mView` is null, which ends the repetition if a change that was already queued for delivery slips in after `stop()` and the view is then released. The repetition therefore lasts only while a sync runs and the screen still has a view.

The flag is a plain field, with the assumption that the delta fetch callbacks arrive on the thread that owns the handler. They call `mView.onRefreshFinished()` directly, so that is probably already required, but it is worth checking in the repository. Also worth checking is whether the view loads its data again on its own in `onRefreshFinished()`; if so, a refresh with held-back changes may load twice, which is wasteful but harmless. `VoicemailFragment` builds the presenter with only the view, and that constructor is unaffected.

A test should use a controllable looper and a fake sync flag. It should pin that several changes during a sync give no reload until the flag clears and then exactly one, that a change outside a sync still reloads at once and leaves nothing pending, that either refresh callback brings the owed reload forward, and that `stop()` in the middle of a sync means no reload follows. The comments about ignored changes and about the inline `Handler` stop being true, so I reword them, along with the sentence on the observer in the header comment.

@@ -3,7 +3,8 @@
  * repository, and passes user actions (delete, mark read or unread, save, forward, call, refresh)
  * to the repository or navigator. Repository results come back through the callback interfaces it
  * implements, and those callbacks push data or refresh-finished signals to the view. A content
- * observer on the voicemail URI reloads the view when stored voicemails change. The view,
+ * observer on the voicemail URI reloads the view when stored voicemails change; changes seen
+ * during a voicemail sync are held back and answered with one reload after it. The view,
  * navigator and repository references live in shared fields that destroy() nulls, so most methods
  * check the view first; background work runs on RxJava io threads and is tracked in one lazily
  * created CompositeDisposable. The expected order is create() to register the observer, stop() to
@@ -57,6 +58,20 @@
 public class VoicemailPresenter implements VoicemailContract.Presenter, VoicemailDataSource.LoadVoicemailCallback,
         VoicemailDataSource.UpdateCallback, VoicemailDataSource.DeleteCallback, VoicemailDataSource.DeltaFetchCallback {
     private static final String TAG = "VoicemailPresenter";
+    /**
+     * How long to wait before checking again whether a running voicemail sync is over.
+     */
+    private static final long SYNC_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * Binds to the Looper of the thread that builds the presenter; it delivers the observer's
+     * changes and the reload held back during a sync, so it must be declared before the observer.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * True while a change seen during a sync still waits for its reload.
+     */
+    private boolean mReloadDeferred;
 
     private VoicemailContract.View mView;
     private VoicemailContract.Navigator mNavigator;
@@ -121,6 +136,7 @@
     @Override
     public void stop() {
         FileLogUtils.d(TAG, "stop()");
+        cancelDeferredReload();
         if (mView != null) {
             mView.getContext().getContentResolver().unregisterContentObserver(mVoiceMailContentObserver);
         }
@@ -393,24 +409,59 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * onChange runs there.
-     */
-    private ContentObserver mVoiceMailContentObserver = new ContentObserver(new Handler()) {
+     * Uses mReloadHandler, so onChange runs on the thread that builds the presenter.
+     */
+    private ContentObserver mVoiceMailContentObserver = new ContentObserver(mReloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             FileLogUtils.d(TAG, "notifyDataSetChanged()");
-            // While the app reports a voicemail sync in progress, changes are ignored and the view
-            // is not reloaded.
+            // While the app reports a voicemail sync in progress, the view is not reloaded; the
+            // first such change queues one reload for after the sync.
             if(UCCMainApp.getInstance().isVoiceMailSyncInProgress()){
+                if (!mReloadDeferred) {
+                    mReloadDeferred = true;
+                    mReloadHandler.postDelayed(mDeferredReload, SYNC_RECHECK_DELAY_MS);
+                }
                 return;
             }
+            // The reload below also covers any change held back earlier.
+            cancelDeferredReload();
             if (mView != null) {
                 mView.reloadData();
             }
         }
     };
+
+    /**
+     * Reloads the view once the sync is over, and queues itself again while it still runs.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null && UCCMainApp.getInstance().isVoiceMailSyncInProgress()) {
+                mReloadHandler.postDelayed(this, SYNC_RECHECK_DELAY_MS);
+                return;
+            }
+            mReloadDeferred = false;
+            if (mView != null) {
+                mView.reloadData();
+            }
+        }
+    };
+
+    private void cancelDeferredReload() {
+        mReloadHandler.removeCallbacks(mDeferredReload);
+        mReloadDeferred = false;
+    }
+
+    // Checks a held-back reload right away instead of waiting for the next recheck.
+    private void hastenDeferredReload() {
+        if (mReloadDeferred) {
+            mReloadHandler.removeCallbacks(mDeferredReload);
+            mReloadHandler.post(mDeferredReload);
+        }
+    }
 
     @Override
     public void markAsRead(Context context, long voicemailId, String deviceLineId, String resourceURL, long voicemailReceivedTime) {
@@ -611,6 +662,7 @@
     @Override
     public void onDeltaFetchCompleted() {
         FileLogUtils.d(TAG, "onDeltaFetchCompleted()");
+        hastenDeferredReload();
         if (mView != null) {
             mView.onRefreshFinished();
         }
@@ -619,6 +671,7 @@
     @Override
     public void onDeltaFetchFailed() {
         FileLogUtils.d(TAG, "onDeltaFetchFailed()");
+        hastenDeferredReload();
         if (mView != null) {
             mView.onRefreshFinished();
         }
